Opening an H5 page always stacks a new fragment, even when the same URL is already open further down in the activity. Users who follow links back to an earlier page collect duplicates and have to close each one. Let a caller ask, when opening, to go back to the page already open with that URL. The web pages above it should close, and it should keep its own config and callback. If some other fragment lies above it, or no such page is open, open a new page. Callers who do not ask must see no change.

Today `addWebViewFragment` has only one outcome for a usable URL and context. It takes a new id from `getIdAndBindCallback`, creates a new `IHWebViewFragment` and goes on to add it. Nothing between the context check and the id looks at the fragments the activity already holds, so the URL being open elsewhere in the stack makes no difference.

Suppose pages are open with URLs A, B and C, in that order, and the host opens A again. Under the present lines the call binds a fourth id and builds a fourth fragment, so the stack becomes A, B, C, A. The removal side offers no way out either: `removeWebViewFragment` calls `popBackFragment` once, and `removeAllWebViewFragment` calls it for every web page. A host cannot say "go back to A" without counting pages itself.

I want this to be a choice made at the call, because stacking a second copy is legitimate for some pages and existing callers may depend on it. A trailing Boolean parameter, `reuseOpened`, defaulting to false does that. `IHWebKitProxy` calls the method with four arguments and returns its result, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so any Java caller still finds the four-argument method. A field on `IHWebViewConfig` would be the other natural home, but that class lives elsewhere, and its values are turned into a bean for the fragment, whereas this choice only matters to the manager.

The lookup has to come before `getIdAndBindCallback`. If it came after, each successful reuse would bind a callback to an id that no fragment ever carries. With the lookup first, a reused page leaves the config manager untouched. The consequence is that the page keeps the config and callback it was opened with, and the callback passed this time only serves to report a failure. That belongs in the KDoc, since a caller could reasonably expect otherwise.

To recognise a page I compare the requested URL with the string stored under `WEB_PARAM_URL` in the fragment's arguments, which is where the add path puts it. This is the URL the page was opened with, not necessarily what it displays after the user has followed links inside it. I accept that: the match is exact and predictable, and it needs nothing new from `IHWebViewFragment`. Trimming or normalising URLs would risk treating two different pages as one, so I do not attempt it.

If the same URL is open twice, I pick the one nearest the top with `indexOfLast`, because that closes the fewest pages. For A, B, A, C, a request for A gives index 2, with one fragment above it. One pop follows and the second A is returned. For the earlier stack A, B, C, the index is 0, two fragments lie above, two pops follow and the first A comes back. If the match is already on top, the count is 0 and it is simply returned.

The pops need care. `popBackFragment` receives only the activity, so it probably pops whatever entry is on top of the back stack. If a native fragment sits above the wanted page, counting only web pages would close the wrong things. I therefore go back only when everything above the match is an `IHWebViewFragment`; otherwise the helper returns null before popping anything, and the normal path adds a new page. For A followed by a native fragment, a request for A still stacks a second A. That is the safer result, even though a headless fragment in that position also prevents reuse.

Timing matters as well. Fragment transactions are often committed asynchronously, so the list can still lack a page that has just been added or still contain one that is about to go. A quick double tap would miss the first copy, and a close followed at once by an open could return a page that is on its way out. Calling `executePendingTransactions` before reading the list settles both cases for anything queued on that `FragmentManager`. I only do this when reuse is requested, so the default path gains no extra synchronous work.

That call throws an `IllegalStateException` when a transaction is already executing or when it runs off the main thread. I catch failures around the lookup and report them through `callback?.onError` with the same -1 code used for an empty URL and a missing context, then return null. Falling back to a plain add would hide the failure and could stack the very duplicate the caller asked to avoid.

Going back to a page and closing every page both come down to a known number of pops, so I give them one small helper. In `removeAllWebViewFragment` the loop becomes a count of `IHWebViewFragment` entries, taken before the first pop, with 0 when the context is null. For a list with two web pages and one other fragment it makes two `popBackFragment` calls today and two afterwards, so its behaviour is the same.

Tests should pin down that opening A over A, B, C stacks a duplicate by default, and that with reuse it returns the original instance, leaves only A and binds no new callback. They should also cover the page already on top, the duplicate URL, a native fragment above the match, an unknown URL, and two immediate opens of the same URL. One thing still has to be checked in `IHFragmentManager`: that it keeps earlier fragments added rather than replacing them, because replaced fragments would not appear in the list.

@@ -3,6 +3,8 @@
  * again. Adding follows the activity path: check the URL and context, bind the callback to a new
  * id in IHWebViewConfigManager, then put the id, URL and config bean into the fragment's
  * arguments. The fragment is added through IHFragmentManager with the id string as its tag.
+ * A caller may also ask to go back to a page that is already open with the same URL; in that case
+ * no callback is bound and no fragment is added.
  */
 package com.zenritec.sdk.lib.webkit.manager
 
@@ -18,14 +20,20 @@
 object IHWebViewFragmentManager {
     /**
      * Fragment的方式打开H5
+     * @param reuseOpened  when true and a page opened with the same URL is still in the activity,
+     * the web pages above it are closed and that page is returned. It keeps the config and callback
+     * it was opened with; the callback given here is then only used to report a failure. A new page
+     * is opened if there is no such page, or if a fragment of another kind lies above it.
      * @return  打开成功返回Fragment，否则为null
      */
+    @JvmOverloads
     @Synchronized
     fun addWebViewFragment(
         context: FragmentActivity?,
         url: String?,
         config: IHWebViewConfig,
-        callback: IWebViewFragmentCallback?
+        callback: IWebViewFragmentCallback?,
+        reuseOpened: Boolean = false
     ): IHWebViewFragment? {
         if (url == null || url.isEmpty()) {
             callback?.onError(url, -1, "url is empty")
@@ -34,6 +42,18 @@
         if (context == null) {
             callback?.onError(url, -1, "context is null")
             return null
+        }
+        // Look for an open page before binding, so that a reused page leaves no unused id behind.
+        if (reuseOpened) {
+            try {
+                val opened = returnToOpenedFragment(context, url)
+                if (opened != null) {
+                    return opened
+                }
+            } catch (e: Throwable) {
+                callback?.onError(url, -1, e.message ?: "reuse fragment failed")
+                return null
+            }
         }
         val webId = IHWebViewConfigManager.getIdAndBindCallback(callback)
         val webView = IHWebViewFragment()
@@ -79,6 +99,41 @@
         return null
     }
 
+    /**
+     * Goes back to the topmost IHWebViewFragment that was opened with the given URL by popping the
+     * web pages above it. Returns null, without popping anything, if there is no such page or if
+     * a fragment of another kind lies above it.
+     */
+    private fun returnToOpenedFragment(
+        context: FragmentActivity,
+        url: String
+    ): IHWebViewFragment? {
+        val manager = context.supportFragmentManager
+        // Run queued adds and pops first, so that the list holds the pages that are really open.
+        manager.executePendingTransactions()
+        val fragments = manager.fragments
+        val index = fragments.indexOfLast {
+            it is IHWebViewFragment &&
+                it.arguments?.getString(IHWebViewConfigManager.WEB_PARAM_URL) == url
+        }
+        if (index < 0) {
+            return null
+        }
+        val opened = fragments[index] as IHWebViewFragment
+        val above = fragments.drop(index + 1)
+        if (above.any { it !is IHWebViewFragment }) {
+            return null
+        }
+        popFragments(context, above.size)
+        return opened
+    }
+
+    private fun popFragments(context: FragmentActivity?, count: Int) {
+        repeat(count) {
+            IHFragmentManager.popBackFragment(context)
+        }
+    }
+
     fun removeWebViewFragment(context: FragmentActivity?) {
         IHFragmentManager.popBackFragment(context)
     }
@@ -90,11 +145,7 @@
     fun removeAllWebViewFragment(context: FragmentActivity?) {
         try {
             val fragments = context?.supportFragmentManager?.fragments
-            fragments?.forEach {
-                if (it is IHWebViewFragment) {
-                    IHFragmentManager.popBackFragment(context)
-                }
-            }
+            popFragments(context, fragments?.count { it is IHWebViewFragment } ?: 0)
         } catch (e: Throwable) {
         }
     }
